When no explicit file name is set, log files are named from the current time as day-month-year_hour-minute-second, with no zero padding. Such names do not sort in creation order: a file from the 10th of a month lists before one from the 9th, and minute 7 lists after minute 10. This makes log folders hard to browse and makes any ordering by name unreliable. I want an opt-in setting on the file configuration that makes generated names put the year first and pad every other field to two digits. The existing naming must stay the default.

Today `getLogFilename` returns the explicit name when one has been set and otherwise calls `buildDefaultFilename`, which reads the current `Calendar` and appends the prefix, day, month + 1, year, hour, minute and second, each joined by dashes with an underscore before the hour, followed by `-debug.` and `getLogFileExtension()`. The comment above that method spells out the result: prefix bonsai, day 5, `Calendar.MONTH` 2, hour 14, minute 7, second 9 and extension log give bonsai-5-3-<year>_14-7-9-debug.log.

The weakness is the layout, not the values. Day first and unpadded fields mean that a plain string order of the generated names has little to do with when the files were created. For the 9th and the 10th of March 2024 at the same time, the names are bonsai-9-3-2024_14-7-9-debug.log and bonsai-10-3-2024_14-7-9-debug.log, and since "1" sorts before "9" the later file comes first. The same happens within one hour between minute 7 and minute 10, and across months and years, because the year sits in the middle of the name.

That matters in two ways. Anyone opening the log folder in a file browser or with a shell listing sees files in a jumbled order. And the configuration carries `logFileAmountLimit` and a delete policy, so some code elsewhere probably picks which files to keep or drop; if that code ever orders by name, it would pick the wrong ones. Whether it does still has to be checked, but a layout that sorts correctly removes the question.

I cannot simply change the default layout. Files already on devices were named the old way, and code that recognises or parses those names, or a user who knows where to look, may rely on that format. So the new layout is opt-in: a boolean field `sortableFilename`, false by default, with `isSortableFilenameEnabled` and `setSortableFilename`. The setter returns `FileConfiguration`, as `setDeleteFilePolicy` and the other chained setters do, so it fits the fluent construction both startup paths already use, where a `new FileConfiguration()` is followed by `.setFolderType(...)`.

When the flag is on, `buildDefaultFilename` writes year, month, day, then hour, minute, second, with every field but the year padded to two digits. The same moment as in the existing comment, with the year taken as 2024, becomes bonsai-2024-03-05_14-07-09-debug.log, and the two March examples become bonsai-2024-03-09_14-07-09-debug.log and bonsai-2024-03-10_14-07-09-debug.log, which now sort in the right order. The separators stay the same as in the old layout, dashes within the date and time and an underscore between them, so the two layouts look alike apart from order and padding.

The tail of the name stays shared. Both branches end with `-debug.` and `getLogFileExtension()`, so I move that into a single return after the branch instead of repeating it. This keeps the existing point that an override of `getLogFileExtension` changes the generated name: `HtmlFileConfiguration` overrides that method, and it gets its extension in either layout without any change on its side.

For padding I considered `String.format("%02d", ...)`, which is shorter, but it formats with the default locale, and in some locales the digits it emits are not ASCII. A file name that changes script with the device language would defeat the purpose. A small private helper `appendTwoDigits` that appends a '0' when the value is below 10 and then the value itself avoids that, allocates nothing extra and returns the builder so calls can be chained with the separators. The condition is strictly below 10: 9 becomes 09, 10 stays 10. The fields involved are month + 1 (1 to 12), day (1 to 31), hour of day (0 to 23), minute and second (0 to 59), so two digits are always enough and zero becomes 00. The year is appended as it comes; for any realistic date it already has four digits.

I also looked at whether the order should be configurable through a free-form date pattern, which `getSimpleDateFormat` might suggest. That would be a larger feature with its own locale and escaping pitfalls and would let users produce names with characters that are invalid in file names. A single switch covers the need, the sorting problem, without opening that up.

The explicit name still wins. `getLogFilename` checks `logFilename` first and never reaches `buildDefaultFilename` when it is non-empty, so the new flag has no effect in that case. I state this in the setter's comment so nobody expects the flag to rewrite a name they chose. Because a fresh name is still built on every call, turning the flag on or off between calls changes the next generated name immediately, which is consistent with how the prefix and extension setters already behave.

Several comments need care. The comment above `buildDefaultFilename` describes the unpadded layout as the only one; it now has to say that this is the default and give the sortable form of the same example. The "Calendar.MONTH is zero-based" remark belongs with the default branch, and the sortable branch uses the same month + 1 shift. The class header says how the file name is generated, so it gets a sentence about the optional year-first padded form. The field gets a short comment in the same style as the one on `logFilename`.

Nothing else in the class changes: folder types, size and amount limits, header and delimiter handling are untouched, and with the flag at its default of false `buildDefaultFilename` produces exactly the characters it produces today, since the default branch appends the same fields in the same order with the same separators, and the shared tail adds the same `-debug.` and extension.

A test should pin down that the default output still matches the pattern prefix-d-M-yyyy_H-m-s-debug.extension with no leading zeros, that with the flag on the name matches prefix-yyyy-MM-dd_HH-mm-ss-debug.extension with exactly two digits in each padded field, that an explicit name is returned unchanged whatever the flag says, and that the HTML subclass's extension still appears in the sortable form. Since the clock cannot be fixed easily here, the test can check the shape with a regular expression and compare the fields against a `Calendar` read just before and after the call, tolerating a second boundary. A separate check of the padding helper at 0, 9 and 10 covers the only real branch in it.

@@ -4,7 +4,8 @@
  * severity to the file default and builds a default header. createFormatter produces a
  * FileFormatter bound to the configured date format. Folder types are kept as a bit set. The file
  * name is generated from the prefix, the current time and the extension unless one is set
- * explicitly.
+ * explicitly. The time part can optionally be written year first with zero padding so that
+ * generated names sort in creation order.
  */
 package com.dordefen.bonsai.configurations;
 
@@ -34,6 +35,12 @@
      * stops generating timestamped names.
      */
     private String logFilename;
+    /**
+     * When true, generated file names put the year first and pad every other time field to two
+     * digits, so that names sort lexicographically in creation order. Off by default to keep the
+     * existing naming.
+     */
+    private boolean sortableFilename = false;
     // Maximum size of single log file
     private int logFileSizeLimit = 1024;
     // Maximum amount of log files
@@ -151,6 +158,19 @@
         return this;
     }
 
+    public boolean isSortableFilenameEnabled() {
+        return sortableFilename;
+    }
+
+    /**
+     * Chooses the layout of generated file names. Has no effect once an explicit name is set with
+     * setLogFilename.
+     */
+    public FileConfiguration setSortableFilename(boolean sortableFilename) {
+        this.sortableFilename = sortableFilename;
+        return this;
+    }
+
     public void setNewLineDelimiter(String delimiter) {
         newLineDelimiter = delimiter;
     }
@@ -160,11 +180,12 @@
     }
 
     private String buildDefaultFilename() {
-        // Fields are appended without zero padding, and the month is shifted up from Calendar's
-        // zero-based value. For example, prefix bonsai, day 5, Calendar.MONTH 2, hour 14, minute
-        // 7, second 9 and extension log give bonsai-5-3-<year>_14-7-9-debug.log. The extension
-        // comes from getLogFileExtension, so an override of that method changes the generated
-        // name.
+        // By default fields are appended without zero padding, and the month is shifted up from
+        // Calendar's zero-based value. For example, prefix bonsai, day 5, Calendar.MONTH 2, hour
+        // 14, minute 7, second 9 and extension log give bonsai-5-3-<year>_14-7-9-debug.log. With
+        // sortable file names the same moment gives bonsai-<year>-03-05_14-07-09-debug.log. The
+        // extension comes from getLogFileExtension, so an override of that method changes the
+        // generated name.
         StringBuilder builder = new StringBuilder(getLogFilePrefix()).append("-");
         Calendar calendar = Calendar.getInstance();
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -173,10 +194,29 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         final int second = calendar.get(Calendar.SECOND);
-        // Calendar.MONTH is zero-based
-        return builder.append(day).append("-").append(month + 1).append("-").append(year).append("_").append(hour)
-                .append("-").append(minute).append("-").append(second).append("-").append("debug")
-                .append(".").append(getLogFileExtension()).toString();
+        if (sortableFilename) {
+            // Calendar.MONTH is zero-based
+            builder.append(year).append("-");
+            appendTwoDigits(builder, month + 1).append("-");
+            appendTwoDigits(builder, day).append("_");
+            appendTwoDigits(builder, hour).append("-");
+            appendTwoDigits(builder, minute).append("-");
+            appendTwoDigits(builder, second);
+        } else {
+            // Calendar.MONTH is zero-based
+            builder.append(day).append("-").append(month + 1).append("-").append(year).append("_").append(hour)
+                    .append("-").append(minute).append("-").append(second);
+        }
+        return builder.append("-").append("debug").append(".").append(getLogFileExtension()).toString();
+    }
+
+    // Appends value with a leading zero when it is below 10. Built by hand rather than with
+    // String.format so that the digits do not depend on the default locale.
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     /**
